The socket factory can only ever switch on TLSv1.2. When a socket supports a protocol but has it disabled by default, such as TLSv1.3 on some platforms, there is no way to have the factory turn it on as well. The only option is to write another factory that repeats the same delegation.

Callers should be able to say which protocols the factory turns on when a socket supports them. Existing code that passes only a trust manager must behave exactly as it does today. A configuration that could never enable anything should fail at construction, not later on a live socket.

The factory builds an SSLContext around one X509TrustManager and keeps that context's socket factory as `delegate`. Every `createSocket` overload forwards to the delegate and passes the result through `enableTls12`. That helper handles only `SSLSocket` instances. It reads the supported and enabled protocol lists. If "TLSv1.2" is supported but not enabled, it appends it to the enabled list and calls `setEnabledProtocols` with the larger array. Otherwise it leaves the socket alone.

The protocol name is a literal inside that helper, so the factory does exactly one thing. A caller who also needs TLSv1.3 switched on gets nothing from this class. That caller would have to wrap or copy it and reproduce all six `createSocket` overloads and the cipher suite delegation. The core of the class is already general: read what the socket supports, add what is missing, keep what is already on. Only the single hard-coded name is in the way.

My plan is to store the protocols to turn on in a field set at construction. A second constructor takes the trust manager plus a varargs list of protocol names. The existing one-argument constructor forwards to it with "TLSv1.2". The only call site in the program passes just a trust manager into `sslSocketFactory`. Java resolves a call with one argument to the non-varargs constructor first, so that call site keeps compiling. It keeps getting a factory that adds TLSv1.2 and nothing else. I copy the array with `clone()` so a caller who changes the array afterwards cannot change the factory's behaviour.

One alternative is to keep `enableTls12` and add a separate `enableTls13` beside it. Every new protocol would then mean another method and another call in each of the six overloads. Another alternative is an overridable hook that subclasses fill in. That makes callers subclass a factory just to name a string. A constructor argument matches how the class is already configured, since the trust manager comes in the same way. It also keeps the six overloads identical.

The helper becomes `enableProtocols`. It loops over the configured names and appends each one that is supported and not yet enabled, in the order the caller gave. A `changed` flag records whether anything was added. `setEnabledProtocols` is still called only when the list actually grew, as the existing comment promises. Protocols that are already enabled stay where they are, and nothing is removed. Non-SSL sockets still come back untouched. Duplicates in the configured list are harmless: the first copy is added, and the second finds it already in `enabled` and is skipped.

Here is an example. Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 but has only TLSv1 and TLSv1.1 enabled. Today's helper leaves it with TLSv1, TLSv1.1, TLSv1.2. With the one-argument constructor the new helper gives the same three. With protocols "TLSv1.2" and "TLSv1.3" it gives TLSv1, TLSv1.1, TLSv1.2, TLSv1.3.

A second case: the socket supports TLSv1.2 and has it enabled already, and the configured list is "TLSv1.2" and "TLSv1.3". If TLSv1.3 is not in the supported list, the loop adds nothing. `changed` stays false and `setEnabledProtocols` is never called, which is what happens today.

Construction should reject configurations that cannot work. An empty or null list would make the factory silently do nothing, which is almost certainly a mistake. A null or empty entry would never be in the supported list, so it would be skipped silently on every socket, far from where the factory was configured. I throw IllegalArgumentException from the constructor in those cases, before the SSLContext is built. The constructor still either completes or throws, as the existing comment says. A name the platform does not know is not an error: the factory skips it on sockets that do not list it as supported, the same way TLSv1.2 is skipped today.

All six `createSocket` overloads need to call the renamed helper. That covers the layered variant used for tunnelled sockets, the unconnected `createSocket()`, and the four host or address variants. The cipher suite methods do not touch protocols and stay as they are. Two comments become false: the file header says sockets pass through `enableTls12`, and the class Javadoc says only TLS 1.2 is turned on. I update both to describe configurable protocols with TLS 1.2 as the default. The helper's own Javadoc also changes, from one protocol to the configured list in the given order.

Nothing else in the behaviour changes. The trust manager setup, the null key managers and default SecureRandom, the exception wrapping into IllegalStateException, and the delegated cipher suite lists all stay the same. The helper is private, so renaming it affects no other class. The public surface only gains a constructor.

A test should check four things with a stub SSLSocket whose supported and enabled lists can be set. First, the one-argument constructor produces the same enabled list as before. Second, a list with two protocols appends both, in order, when both are supported and off. Third, unsupported or already-enabled names never trigger `setEnabledProtocols`. Fourth, an empty list, or one holding null or an empty string, throws IllegalArgumentException at construction. The test should also run at least the layered overload and `createSocket()`, to confirm that every path goes through the new helper.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory that wraps the factory of an SSLContext built around one given trust
  * manager. Every createSocket variant delegates to it and then passes the socket through
- * enableTls12. Cipher suite queries go straight to the delegate.
+ * enableProtocols, which turns on the configured protocols (TLSv1.2 by default). Cipher suite
+ * queries go straight to the delegate.
  */
 package com.renlara.family.net;
 
@@ -20,13 +21,31 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 以给定的 X509TrustManager 校验证书的 SSLSocketFactory，并在每个 socket 上打开 TLS 1.2
- * （部分旧系统默认不启用）。
+ * 以给定的 X509TrustManager 校验证书的 SSLSocketFactory，并在每个 socket 上打开所配置的协议
+ * （默认只有 TLS 1.2，部分旧系统默认不启用）。
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, "TLSv1.2");
+    }
+
+    /**
+     * 以给定的 X509TrustManager 校验证书，并在每个 socket 上按给出的顺序打开 protocols 中
+     * 受支持但尚未启用的协议。
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.protocols = protocols.clone();
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
@@ -40,16 +59,23 @@
     }
 
     /**
-     * Adds TLSv1.2 to the enabled protocols only when the socket supports it but has it off.
-     * Protocols already enabled are kept, and non-SSL sockets are returned untouched.
+     * Adds each configured protocol to the enabled protocols only when the socket supports it
+     * but has it off, in the order the protocols were given. Protocols already enabled are
+     * kept, and non-SSL sockets are returned untouched.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            if (supported.contains("TLSv1.2") && !enabled.contains("TLSv1.2")) {
-                enabled.add("TLSv1.2");
+            boolean changed = false;
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 // Called only when the list actually changed.
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
@@ -71,32 +97,32 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This layered variant wraps an existing socket, for example one tunnelled through a
         // proxy; autoClose passes through unchanged.
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // The unconnected socket is adjusted as well, before any handshake can happen.
-        return enableTls12(delegate.createSocket());
+        return enableProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
